Ordering from the score mall cart can go wrong without a clear message. A phone number made of letters or spaces is accepted as long as it is at least 11 characters. If no region has been picked, the order goes out with an address that starts with "/". If the goods call or the order call reports success but returns nothing, the page stays empty or the payment step gets no order. Each of these should stop at once with an error toast the user can act on, before a broken order is sent or payment starts.

submitOrder reads five fields and checks four things about them before it creates the order: the name is not empty, the cell is not empty, the cell is at least 11 characters long, and the address detail is not empty. The comment above the length check says so plainly: longer strings and non-digit characters pass. The comment above the region read admits the other gap. The region text is never checked, so an empty regionView still produces a deliverAddress, just one that starts with "/".

Two callbacks have a similar weakness. In loadGoods only ok is tested. A call that succeeds but hands back a null goods object sets goodsItem to null and then schedules refreshGoodsView. That method probably returns early on a null item, which leaves an empty page with no message. In the createMallOrder callback, ok alone is enough to start the payment branch. A null order would then go straight into PaymentManager.pay and into a new OrderPayCallback, whose failure and success paths both call methods on that order.

For the cell I keep the length check and its toast unchanged and add a digits-only test. It uses String.matches with the ASCII class [0-9], so no new import is needed, and it avoids Character.isDigit, which would also accept digits from other scripts. A non-digit number gets the same lxdhcdcw toast as a number that is too short. Both are the same kind of mistake in the same field, and reusing the resource means no new strings need to be added. I considered requiring exactly 11 digits. The present code clearly allows longer strings, so I keep that and only tighten the character set.

For the region I add an empty check before the detail check and reuse the shdzbnwk toast that an empty detail already shows. The region is the first half of deliverAddress, so an empty region is an incomplete delivery address in the same sense. The check runs on the text of regionView. It is probably empty until the user picks a region or the cached one is restored, but it still has to be checked that the layout does not preset any text there. If it did, the check would simply never fire, which is no worse than today. I also mend the comment above the region read, which would otherwise be false.

For the two callbacks I widen the existing conditions instead of adding new branches. loadGoods treats a null goods object like a failed call: the same spjzsb toast, then finish. The order callback only enters the payment branch when order is not null. Otherwise it falls through to the existing generic zfcw toast. The 100003 and 100005 codes are still tested first, so their toasts do not change.

Some examples. With the cell "138 0013 800" (12 characters with spaces) and a picked region, the length check passes today and the order is created with that string. With the new lines the digits test fails, the lxdhcdcw toast appears, and nothing is sent. "13800138000" passes both tests as before. With no region and the detail "12 Main St", today's deliverAddress is "/12 Main St". Now the shdzbnwk toast appears and createMallOrder is never called.

One side effect a caller would notice: a cell that was cached earlier with spaces or a plus sign is still restored into the field, but it is now rejected until the user corrects it. That is the intended result. The caching itself stays behind all the checks, so a rejected value is never written back.

A test should pin these cases down. Non-digit cells of 11 or more characters are rejected with the length toast. An all-digit cell longer than 11 is still accepted. An empty region is rejected before the detail is checked. A successful goods call with null goods finishes the activity after the load-failure toast. A successful order call with a null order shows the generic error and never reaches pay.

@@ -108,7 +108,9 @@
         // goodsItem.
         PaymentManager.getInstance().getGoodsDetail(getApp(), goodsId, (ok, goods) -> {
             hideLoading();
-            if (!ok) {
+            // A successful call that returns no goods is treated like a failed one; otherwise
+            // goodsItem would stay null and the page would stay empty without any message.
+            if (!ok || goods == null) {
                 showErrorToastResShort(R.string.lib_plugins_spjzsb);
                 finish();
                 return;
@@ -130,8 +132,8 @@
         }
         String name = nameEdit.getText().toString();
         String cell = cellEdit.getText().toString();
-        // The region text is not validated, so an empty region gives a deliverAddress that starts
-        // with "/".
+        // The region text is checked below, so an order is never sent with an empty region in
+        // front of the address detail.
         String deliverProv = regionView.getText().toString();
         String deliverDetail = addressEdit.getText().toString();
         String comments = commentsEdit.getText().toString();
@@ -144,9 +146,21 @@
             showErrorToastResShort(R.string.lib_plugins_lxdhbnwk);
             return;
         }
-        // Only a minimum length of 11 is enforced; longer strings and non-digit characters pass.
+        // A minimum length of 11 is enforced; longer strings pass as long as they hold digits
+        // only.
         if (cell.length() < 11) {
             showErrorToastResShort(R.string.lib_plugins_lxdhcdcw);
+            return;
+        }
+        // Letters, spaces and signs such as "+" or "-" get the same toast as a too-short number.
+        if (!cell.matches("[0-9]+")) {
+            showErrorToastResShort(R.string.lib_plugins_lxdhcdcw);
+            return;
+        }
+        // No picked region shares the toast of an empty address detail, since the region is the
+        // first part of deliverAddress.
+        if (TextUtils2.isEmpty(deliverProv)) {
+            showErrorToastResShort(R.string.lib_plugins_shdzbnwk);
             return;
         }
         if (TextUtils2.isEmpty(deliverDetail)) {
@@ -188,7 +202,9 @@
                 showErrorToastResShort(R.string.lib_plugins_jfbz);
             } else if (code == 100005) {
                 showErrorToastResShort(R.string.lib_plugins_spkcbz);
-            } else if (ok) {
+            } else if (ok && order != null) {
+                // A successful call without an order falls through to the generic error toast
+                // below instead of handing null to pay and OrderPayCallback.
                 // PaymentManager.pay is started through runOnUiThreadSafe, since it receives the
                 // activity.
                 this.runOnUiThreadSafe(() -> {
